An OrderQRBean that goes through a Parcel comes back with no orders: its orderSonDTOs list is silently dropped, although the class declares itself Parcelable. The scanned order list should survive the round trip intact, so that a receiver does not mistake a full result for an empty one.

OrderQRBean promises to be Parcelable, but both halves of that promise are hollow. Its writeToParcel has an empty body, so nothing about orderSonDTOs reaches the Parcel, and the constructor taking a Parcel is empty too, so the field keeps its default of null. Nothing throws, because zero values written and zero values read agree with each other. The loss only shows up later as missing data, and QRResultListActivity treats a null or empty orderSonDTOs as its own case, so a restored bean would look just like a scan that found no orders.

The list's element type has its own CREATOR, so I write the list with writeTypedList and read it with createTypedArrayList, passing OrderSonDTOsBean.CREATOR. The alternative is writeList with readList, which stores a class name for each element and needs a class loader on the way back; that buys nothing when every element has the same known type. Copying the order fields one by one in the outer class would duplicate a layout that belongs to the element.

Take a bean holding two orders whose sonOrderId values are "A1" and "A2". Under the present code the rebuilt bean has orderSonDTOs equal to null. With the new code it has a list of two, in the same order. A null list is written as a null marker and comes back as null, while an empty list comes back empty, so callers can still tell the two apart and I need no separate guard.

The write and the read have to change together, since a Parcel carries no names and a one-sided change would misalign whatever follows this bean. A test should round-trip a list of two, an empty list and a null list, and write an extra int after the bean to confirm it is read back correctly. Any state inherited from BaseBean probably concerns the server response; I leave it out of the parcel, as it is today.

@@ -21,8 +21,12 @@
     public List<OrderSonDTOsBean> orderSonDTOs;
 
 
+    /**
+     * Rebuilds orderSonDTOs from what writeToParcel stored. A list that was null when written
+     * comes back as null, and an empty one comes back empty.
+     */
     protected OrderQRBean(Parcel in) {
-
+        orderSonDTOs = in.createTypedArrayList(OrderSonDTOsBean.CREATOR);
     }
 
     /**
@@ -46,9 +50,13 @@
         return 0;
     }
 
+    /**
+     * Writes the list as typed entries, each one through OrderSonDTOsBean.writeToParcel; the
+     * Parcel constructor must read it back with the matching typed call.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-
+        parcel.writeTypedList(orderSonDTOs);
     }
 
     /**
